Every line in the room's message list is drawn in one look, so the sender's name runs straight into what was said. In a busy room it is hard to see at a glance who is speaking. A screen that shows the list should be able to give the sender's name its own colour, and to change or drop that colour while the list is on display. Lines that do not name their sender stay plain, even if their text happens to contain that name. A screen that asks for nothing must see the list exactly as today.

Right now convert builds one plain String for the row and hands it to tv_message. The ordinary line, for instance, comes from room_msg_text filled with name and item.msg, and after that point nothing records which characters were the name. The view receives a flat run of characters and draws them all alike, so a screen using this adapter has no means of setting the sender apart.

The colour has to be a choice of the screen, because a fixed one would alter every list that exists today. I hold it as a nullable Integer, senderColor, where null means the plain line. Null is a better "off" than some reserved int, since any int, zero included, is a legal colour value. A setter suits this better than a constructor argument: BaseRoomMessageFragment creates its adapter in a final field with the no-argument constructor, and that must go on compiling and behaving as it does. The setter also lets the colour change later, for example when a room switches its theme.

For the drawing itself I put a ForegroundColorSpan over the name inside a SpannableString. Splitting the row into two text views would be the other route, but that means a different layout and taking the string resources apart, and those resources decide the word order for each language. Passing a styled name into getString does not work either, because the formatted result is a plain String and the styling is lost. Colouring the finished line keeps both the layout and the resources as they are.

That leaves finding the name in the finished line. I take the first match of name in text. The name is the first argument of these formats, so it probably also comes first in the wording, but the string resources still have to be checked for a translation that puts the message or other fixed words ahead of it. If one does, a very short name could match too early; the harm is a few letters in the wrong colour, never a wrong text. When the name is not found at all, the line goes out plain.

Types 1 and 3 need care. They are filled from msg alone, so any occurrence of the sender's name there is merely part of the message. Take a type 1 message "Ann has left" whose sender is Ann: a bare search would paint the first three letters as though Ann were speaking. The small check showsSender therefore keeps both types out, and they reach setText as the same String as before. It also means the search never runs on a type 1 line whose msg is null.

Suppose room_msg_text yields the name, a colon, a space and the message. With name "Ann" and msg "Ann is here", the present lines set the String "Ann: Ann is here" in a single colour. With senderColor at 0xFFFFC107 the characters are identical, but positions 0 to 3 carry the span and the second "Ann" stays plain. With senderColor null, colorSender returns the String it was given, so the view gets what it gets today.

Recycled rows need no extra cleaning. setText runs on every bind and replaces the whole content, so a span from an earlier message cannot linger on a reused row. Rows already on screen are another matter: they would keep the old look until they were next bound, so the setter calls notifyDataSetChanged. That makes it a call for the main thread and outside a layout pass, like any other change to the list. The parameter is a resolved colour, and its comment says so, because a colour resource id is an int too and would be accepted silently.

A test should pin down that with no colour set the text carries no ForegroundColorSpan, and that with one set an ordinary line has exactly one, covering the first occurrence of the name, with the characters unchanged. It should also bind types 1 and 3 with the sender's name inside msg and expect no span, and set the colour back to null and expect the plain line again on the next bind.

@@ -6,6 +6,9 @@
 package adapter;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +25,22 @@
  */
 public final class MessageAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /** The colour of the sender's name, or null when it looks like the rest of the line. */
+    private Integer senderColor;
+
     public MessageAdapter() {
         super(R.layout.room_item_message);
+    }
+
+    /**
+     * Draws the sender's name in a colour of its own on the lines that show it, and redraws the
+     * rows already on screen.
+     *
+     * @param color a resolved colour, not a colour resource id; null for the plain line
+     */
+    public void setSenderColor(Integer color) {
+        senderColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +79,7 @@
             default:
                 text = res.getString(R.string.room_msg_text, name, item.msg);
         }
-        holder.setText(R.id.tv_message, text);
+        holder.setText(R.id.tv_message, showsSender(item.getType()) ? colorSender(text, name) : text);
         ImageView picture = holder.getView(R.id.iv_picture);
         int type = item.getType();
         boolean withPicture = type == 6 || type == 7 || type == 9 || type == 11;
@@ -72,4 +89,22 @@
         holder.setGone(R.id.iv_picture, !showPicture);
         if (showPicture) Glide.with(picture).load(item.giftUrl).into(picture);
     }
+
+    // Types 1 and 3 are filled from msg alone: a name found in them is only part of the message.
+    private static boolean showsSender(int type) {
+        return type != 1 && type != 3;
+    }
+
+    /** The line with its sender's name in senderColor, or the line as it is when none is set. */
+    private CharSequence colorSender(String text, String name) {
+        if (senderColor == null) return text;
+        // The name is the first argument of every line that shows it, so the first match is taken;
+        // msg may well repeat the name further on.
+        int start = text.indexOf(name);
+        if (start < 0) return text;
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new ForegroundColorSpan(senderColor), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
